The banner sizing in onCreate spreads across a display lookup, two float locals and a cast, mixed in with the ad and grid setup. This makes the already long method harder to follow. The width calculation should sit on its own with unchanged results.

Today onCreate reads the default display into a DisplayMetrics object. It copies widthPixels and density into two float locals and divides them. It casts the result to int as adWidth, and then passes that to e_2.a together with the activity. None of the intermediate values is used anywhere else in the method. They exist only to produce one integer, yet they sit between the ad request and the setAdSize call. That makes the ad setup block longer than the steps it actually performs.

I want a small private method that returns the screen width in dp, and onCreate should call it inline where e_2.a takes its width. I prefer that to only inlining the locals inside onCreate, because the display and metrics lookup would still clutter the ad block. A named method also states the intent that the comment above it currently has to explain. Keeping it private means no other class gains a dependency on it. The ordering that the surrounding comments describe stays the same: unit id, addView, size, then the request.

The arithmetic must not change. Dropping the float locals means the expression becomes outMetrics.widthPixels / outMetrics.density. widthPixels is an int, but density is a float, so Java still performs a float division before the cast truncates. The existing comment claims both operands are float. That stops being true, so I reword it to say the float density is what keeps this from being integer division. A test, or a quick check on a device, should confirm that the width passed to e_2.a is identical before and after for non-integer densities.

Take 1080 pixels at density 2.625. Under the current lines, widthPixels becomes 1080.0f, and the division gives 411.43, which the cast turns into 411. Under the new lines, 1080 is promoted to float against 2.625f, giving the same 411.43 and again 411. Likewise, 720 pixels at density 2.0 gives 360 both ways. The e_2 size handed to setAdSize is therefore unchanged.

@@ -78,20 +78,9 @@
 		final g targeting = new g(2);
         final d adRequest = new d(targeting);
 		
-		// Reads the default display's metrics to turn the pixel width into a density-independent
-		// width for sizing the ad.
-		final Display display = getWindowManager().getDefaultDisplay();
-		final DisplayMetrics outMetrics = new DisplayMetrics();
-		display.getMetrics(outMetrics);
-		float widthPixels = outMetrics.widthPixels;
-		float density = outMetrics.density;
-		// Dividing pixels by density gives the width in dp, and the cast truncates it. For
-		// example, 1080 px at density 2.625 gives 411.43, which becomes 411. Both operands are
-		// float, so the division is not integer division before the cast.
-		int adWidth = (int)(widthPixels/density);
-		// The dp width computed above and this activity are passed to e_2.a. Its result is what
+		// The screen width in dp and this activity are passed to e_2.a. Its result is what
 		// setAdSize receives below.
-		final e_2 adSize = e_2.a(this, adWidth);
+		final e_2 adSize = e_2.a(this, screenWidthDp());
 		
 		// The size is set before adView.a receives the request, so the request goes out with both
 		// the unit id and the size already on the view.
@@ -465,6 +454,18 @@
 		namesGrid.setAdapter(namesAdapter);
 	}
 
+	// Reads the default display's metrics and returns its width in density-independent pixels,
+	// which is the width the banner ad is sized to.
+	private int screenWidthDp() {
+		final Display display = getWindowManager().getDefaultDisplay();
+		final DisplayMetrics outMetrics = new DisplayMetrics();
+		display.getMetrics(outMetrics);
+		// Dividing pixels by density gives the width in dp, and the cast truncates it. For
+		// example, 1080 px at density 2.625 gives 411.43, which becomes 411. density is a float,
+		// so the division is not integer division before the cast.
+		return (int)(outMetrics.widthPixels / outMetrics.density);
+	}
+
 // Back button on the ActionBar
 	@Override
 	public final boolean s() {
